The age analysis dialog spells out its starting state for the customer, department and wearer rows separately from what happens when the customer "All" box is unticked, although both should give the same result. The rule that only a single-customer range unlocks the department and wearer "All" boxes is repeated each time. Please have it stated once for these two paths, with no change for users.

When the dialog opens, fillDefaults loads minCustomer and maxCustomer, puts them into the two customer fields, ticks cbAllDepartments and cbAllWearers, decides whether those two boxes may be unticked, and disables the department and wearer ranges. The enabled path of setCustomerSelectionEnabled does the same work from the same two cached customers. The null-safe test that minCustomer equals maxCustomer is written out four times, twice in each method. Anyone who adjusts the rule has to find all four, and missing one would make a freshly opened dialog differ from one where "All" has been ticked and unticked.

Since setCustomerSelectionEnabled(true) already means "show the cached bounds and fall back to all departments and wearers", I let fillDefaults call it rather than invent another helper. Inside the method I compute the decision once, in a local boolean that also requires enabled to be true. That absorbs the separate pair of setEnabled(false) calls in the disabling branch, so both boxes get their state from one place. A field holding the decision would be worse, because it could go stale.

Take customers 100 and 200 as the bounds. Today both methods evaluate the equality to false and leave the two boxes locked; afterwards singleCustomer is false and they are locked the same way. With customer 100 as both bounds, today's expressions give true and the boxes unlock, and singleCustomer is true as well. If the method is called with false for that same single customer, today the first branch locks the boxes explicitly; afterwards enabled is false, so singleCustomer is false and they are locked again. A null bound short-circuits to false before equals is reached, as it does now.

The call stays inside the try block, after both bounds are loaded, so a server failure still skips this part and goes to ExceptionHandler. One small difference is that opening the dialog now also calls setEnabled(true) on the two customer fields. They are probably enabled at that point anyway, so this should have no visible effect, but it is worth a check. The fields probably also notify listeners when setPersistentObject is called. For that reason I keep the fields being filled before the boxes are ticked and their enabled state is decided, which is the order fillDefaults uses today, and clearing still comes before disabling. The method's comment has to mention the new caller.

A test should pin down the state after opening and after ticking and unticking the customer "All" box, and expect the two to match: both fields hold the bounds, both dependent boxes are ticked, and both dependent ranges are disabled. It should run with equal bounds, different bounds and a missing bound, with the boxes unlocked only in the first case. Ticking "All" with equal bounds should empty the customer fields and lock the boxes.

@@ -158,18 +158,8 @@
 					.getMinCustomer(true, false, ABSSettings.getCurrentBusinessUnit().getID(), true, null);
 			maxCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr()
 					.getMaxCustomer(true, false, ABSSettings.getCurrentBusinessUnit().getID(), true, null);
-			srfFromCustomer.setPersistentObject(minCustomer);
-			srfToCustomer.setPersistentObject(maxCustomer);
-			cbAllDepartments.setSelected(true);
-			cbAllWearers.setSelected(true);
-			// The department and wearer "All" boxes can only be unticked when the range holds
-			// exactly one customer. For example, if the unit has a single customer, min equals max
-			// and both boxes are enabled; with customers 100 and 200 they stay disabled.
-			cbAllDepartments.setEnabled(
-					(minCustomer != null) && (maxCustomer != null) && minCustomer.equals(maxCustomer));
-			cbAllWearers.setEnabled((minCustomer != null) && (maxCustomer != null) && minCustomer.equals(maxCustomer));
-			setDepartmentSelectionEnabled(false);
-			setWearerSelectionEnabled(false);
+			// Opening the dialog gives the same state as unticking the customer "All" box.
+			setCustomerSelectionEnabled(true);
 
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
@@ -245,17 +235,15 @@
 	}
 	
 	/**
-	 * Called with the inverse of the customer "All" box. Disabling empties both customer fields
-	 * and locks the department and wearer "All" boxes. Enabling restores the cached min/max
-	 * customers and unlocks those boxes only for a single-customer range. Either way, departments
-	 * and wearers fall back to "All".
+	 * Called with the inverse of the customer "All" box, and with true from fillDefaults.
+	 * Disabling empties both customer fields and locks the department and wearer "All" boxes.
+	 * Enabling restores the cached min/max customers and unlocks those boxes only for a
+	 * single-customer range. Either way, departments and wearers fall back to "All".
 	 */
 	private void setCustomerSelectionEnabled(boolean enabled) {
 		if (!enabled) {
 			srfFromCustomer.clearField();
 			srfToCustomer.clearField();
-			cbAllDepartments.setEnabled(false);
-			cbAllWearers.setEnabled(false);
 		}
 		srfFromCustomer.setEnabled(enabled);
 		srfToCustomer.setEnabled(enabled);
@@ -263,12 +251,16 @@
 		if (enabled) {
 			srfFromCustomer.setPersistentObject(minCustomer);
 			srfToCustomer.setPersistentObject(maxCustomer);
-			cbAllDepartments
-					.setEnabled((minCustomer != null) && (maxCustomer != null) && minCustomer.equals(maxCustomer));
-			cbAllWearers.setEnabled((minCustomer != null) && (maxCustomer != null) && minCustomer.equals(maxCustomer));
 		}
 		cbAllDepartments.setSelected(true);
 		cbAllWearers.setSelected(true);
+		// The department and wearer "All" boxes can only be unticked when the range holds
+		// exactly one customer. For example, if the unit has a single customer, min equals max
+		// and both boxes are enabled; with customers 100 and 200 they stay disabled.
+		boolean singleCustomer = enabled && (minCustomer != null) && (maxCustomer != null)
+				&& minCustomer.equals(maxCustomer);
+		cbAllDepartments.setEnabled(singleCustomer);
+		cbAllWearers.setEnabled(singleCustomer);
 		setDepartmentSelectionEnabled(false);
 		setWearerSelectionEnabled(false);
 	}
